Calling loadCategories again on the category picker stacks a second copy of the categories under the first. A reload should show the list once. If the user taps a category while the reload is running, that choice should stay highlighted and be reflected in selectedCategoryId.

onSuccess casts the result and goes straight into setting up the layout values for new rows; nothing first takes away what an earlier response put on screen. This view is itself the LinearLayout that holds the rows, so a second successful load appends to the first. With five categories at three per row, one load gives two rows and a second load gives four, with every category appearing twice. The older copies also keep live click listeners, whose positions are probably applied to the newer set of views, so a highlight in the old rows can get stuck.

I clear the children at the top of onSuccess and not in loadCategories. Clearing when the request starts would leave the picker blank while it waits, and still blank if the request fails. Clearing on success means the old rows go only when their replacement is in hand. An empty result then gives an empty picker, which matches what the server said. removeAllViews would also drop any child declared inside this view in a layout file; there is probably none, but that has to be checked.

Replacing the rows makes a second gap matter. loadCategories stores the requested id in selectedCategoryId, but a tap only calls setCategorySelect and the listener. Say loadCategories(5) is pending and the user taps category 2: the listener is told 2, while the field still holds 5, so the rebuilt list would highlight 5. Recording the tapped id in the click handler makes the field 2, and the rebuild follows the user. I set it before the listener runs, so a listener that reads the field gets the new choice. Callers will notice that this public field now follows taps; a later loadCategories call still overwrites it with its own argument.

A test should deliver two results and check that the row count matches a single load, then tap between two responses and check that the tapped category is the only one selected. The existing activity test waits for categoryViews to be non-null and clicks index 1, and that keeps working.

@@ -60,6 +60,10 @@
          }
     }
 
+    /**
+     * Loads the list and preselects categoryId. It may be called again: the new list replaces the
+     * rows on screen, and a tap made while it is loading wins over categoryId.
+     */
     public void loadCategories(int categoryId) {
         // Saved before the request so onSuccess can mark the matching category.
         this.selectedCategoryId = categoryId;
@@ -74,6 +78,10 @@
     @Override
     public void onSuccess(String api, Call call, Object result) {
         ArrayList<CategoryDto> categories = (ArrayList<CategoryDto>) result;
+
+        // Rows from an earlier load go only now that their replacement has arrived, so the list
+        // is never shown twice and the view does not go blank while a request is running.
+        removeAllViews();
 
         int dividerSpace = DimenUtil.dpToPx(context.getResources(), 6);
         int position = 0;
@@ -115,6 +123,8 @@
             rooView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so that a reload finishing after this tap marks the same category.
+                    selectedCategoryId = category.getId();
                     setCategorySelect(adapterPosition);
                     if (onCategorySelectListener != null)
                         onCategorySelectListener.onCategorySelected(category);
